`/hp_tetra_data_kubejs reload tetra` stops at the first Tetra data store that throws. The stores after it are never reloaded and stay on their old data. The caller only sees a generic failure message and has no idea which store broke. The log also shows a reflection wrapper rather than the store's own error.

The command should reload every store it can. Failed stores should not block the others. It should then tell the caller how many stores failed out of the total and which ones they were. It should log the real cause for each failure.

Today `reloadTetra` runs everything after the `DataManager` check inside a single try block. It first checks that Tetra's `DataManager` and KubeJS's `ServerScriptManager` exist. It then takes the resource manager from the reloadable resources and calls `reloadServerScriptsAndQueue`. After that it loops over `tetraDataStores(dataManager)` and calls `reloadDataStore` on each store. The one `catch (Exception exception)` at the bottom covers all of these steps, so a failure anywhere lands in the same place. That place logs "Failed to reload tetra data stores only", sends "单独重载 Tetra 数据失败，请检查 latest.log。" and returns 0.

That shape is fine for the script phase, because nothing below it makes sense if scripts could not be reloaded. It is a poor fit for the store loop. The stores are independent of one another: each gets its own `prepare` and `apply` against the same resource manager. Still, one store throwing ends the loop. Take three stores where the one at index 1 throws. Store 0 is reloaded, store 1 fails, and store 2 is never touched. Store 2 keeps the data it had before the command ran, even though it would have loaded cleanly. The caller gets the same generic message as when the scripts themselves fail, with no hint that a third of the work was done or which store was the problem.

The log entry is also less useful than it looks. `reloadDataStore` goes through `Method.invoke`, so any exception thrown inside `prepare` or `apply` arrives wrapped in an `InvocationTargetException`. The top of the logged trace is that wrapper. The real cause sits further down, and the store it came from is not named at all.

What I want is to keep the script phase exactly as it is and give the store loop its own handling. The script phase stays fail-fast. It keeps the same two "not ready" messages, the same catch, the same log line and chat text, and still returns 0. For that I split the try block. The first part covers the manager lookup, the resource manager, `reloadServerScriptsAndQueue`, and reading the store list through `tetraDataStores`. It assigns `resourceManager` and `dataStores` to locals declared before the try. Every exit from the catch is a `return`, so both locals are definitely assigned once control gets past it. Putting `tetraDataStores` inside that first block is deliberate. Its reflection failure is rethrown as `IllegalStateException`, and without a store list there is nothing to loop over, so that case keeps its current handling.

The loop then walks the list by index and gives each store its own try/catch. On success it logs one info line with the store's label and how long its reload took. It measures that with `System.nanoTime()` and formats it through the existing `nanosToMillis`, so it reads like the other timing lines in the class. On failure it logs an error with the label and the unwrapped cause, records a short description, and moves on.

For the label I use the index in the `dataStores` array plus the class's simple name. The index is needed because several stores can well share one class, so the class name alone would not tell them apart. The index also matches the order of the reflected array, so two runs label stores the same way. Anonymous subclasses have an empty simple name, so I fall back to `getName()` in that case rather than print just "#3 ".

Unwrapping is a small helper. If the throwable is an `InvocationTargetException` with a non-null cause, it returns the cause. Otherwise it returns the throwable unchanged. The cause goes to the logger as the last argument after the label placeholder, so the full trace of the real error is still printed. The chat entry carries only the label and the cause's simple class name in parentheses. That is enough to point at the right store without flooding chat with messages. The existing "check latest.log" hint stays in the text for the details.

After the loop there are two outcomes. If any store failed, the caller gets an error naming how many failed out of the total and listing the descriptions, joined with commas, and the command returns 0. That keeps the class's rule that a handler returns 0 on failure, which anything checking the command result depends on. If none failed, the existing success line is kept and only gains the number of stores reloaded in brackets. It is still broadcast with `true`, and the command returns 1. With an empty store array the loop does nothing, `total` is 0, and the command succeeds, which matches today's behaviour for that case.

I considered, and rejected, making the keep-going behaviour a separate subcommand or an argument and leaving today's fail-fast version as the default. I see no case where an operator would prefer the later stores to be silently skipped. The stores don't depend on one another's results inside this loop: each call passes only the store and the shared resource manager. A second path would only add a way to get the worse outcome.

I also considered catching `Throwable` per store, the way `apply` catches around the script reload. I stay with `Exception`, which is what `reloadTetra` already caught. An `Error` such as running out of memory is not something to log and carry on from mid-reload, and letting it escape matches what happens today.

One edge worth noting: a store that throws inside `apply` may be left half-applied. That was already true before, since the old loop did not roll anything back either. The difference is only that the other stores now still get their turn.

The rest of the file needs only small changes. `ArrayList` and `InvocationTargetException` need imports. The two helpers sit beside the reflection code they support. The header comment gets a sentence saying that "reload tetra" continues past failing stores and names them. The Javadoc on `reloadTetra` is updated to say the script phase still aborts on error while the store loop does not. The comment about the script phase happening before the store loop stays true as written. The command tree and `register(RegisterCommandsEvent)` do not change, so tests that register the commands through the event keep working as before.

A test should pin down several things. With a store list where one entry throws from `prepare`, the stores after it still have their `prepare` and `apply` called. The command returns 0. The error text contains "1/" followed by the total and the failing store's "#index" label. The logged throwable is the store's own exception rather than `InvocationTargetException`. A second case with every store succeeding should return 1 and include the store count in the feedback. A third should check that a failure in the script phase still produces the old message and that no store is touched.

@@ -5,7 +5,8 @@
  * refresh the runtime data pack; then "apply" runs a full datapack reload while "reload tetra"
  * reloads only Tetra's data stores. The export and completion handlers read the server's current
  * resources and hand them to exporters. Each handler returns 1 on success and 0 on failure,
- * sending the error to the caller and logging the exception.
+ * sending the error to the caller and logging the exception. "reload tetra" keeps going past a
+ * data store that fails, then names every failed store to the caller.
  */
 package com.hp.tetra_data_kubejs.command;
 
@@ -25,7 +26,9 @@
 import dev.latvian.mods.kubejs.server.ServerScriptManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -217,7 +220,9 @@
     /**
      * Checks Tetra's DataManager before the KubeJS manager, so a missing Tetra manager is reported
      * first. Unlike apply, it skips the full datapack reload and re-runs prepare and apply on each
-     * Tetra data store directly.
+     * Tetra data store directly. A failure while reloading scripts or reading the store list still
+     * aborts the whole command; a failure in one store is logged and the remaining stores are
+     * still reloaded, after which every failed store is reported and 0 is returned.
      */
     private static int reloadTetra(CommandSourceStack source) {
         DataManager dataManager = DataManager.instance;
@@ -226,6 +231,8 @@
             return 0;
         }
 
+        ResourceManager resourceManager;
+        List<DataStore<?>> dataStores;
         try {
             ServerScriptManager manager = ServerScriptManager.instance;
             if (manager == null) {
@@ -233,21 +240,44 @@
                 return 0;
             }
 
-            ResourceManager resourceManager =
+            resourceManager =
                     ((MinecraftServerKJS) source.m_81377_()).kjs$getReloadableResources().f_206584_();
             // Script reload, staging and runtime pack refresh happen before the store loop, so
             // every store prepares against the resource manager as it is after the refresh.
             reloadServerScriptsAndQueue(manager, resourceManager);
-            for (DataStore<?> dataStore : tetraDataStores(dataManager)) {
-                reloadDataStore(dataStore, resourceManager);
-            }
-            source.m_288197_(() -> Component.m_237113_("已重载 KubeJS server_scripts 并单独重载 Tetra 数据。"), true);
-            return 1;
+            dataStores = tetraDataStores(dataManager);
         } catch (Exception exception) {
             TetraDataKubejs.LOGGER.error("Failed to reload tetra data stores only", exception);
             source.m_81352_(Component.m_237113_("单独重载 Tetra 数据失败，请检查 latest.log。"));
             return 0;
         }
+
+        List<String> failedStores = new ArrayList<>();
+        for (int index = 0; index < dataStores.size(); index++) {
+            DataStore<?> dataStore = dataStores.get(index);
+            String label = describeStore(index, dataStore);
+            long start = System.nanoTime();
+            try {
+                reloadDataStore(dataStore, resourceManager);
+                TetraDataKubejs.LOGGER.info("[tetra_data_kubejs] reloaded tetra data store {} in {} ms",
+                        label, nanosToMillis(System.nanoTime() - start));
+            } catch (Exception exception) {
+                Throwable cause = unwrapInvocation(exception);
+                TetraDataKubejs.LOGGER.error("Failed to reload tetra data store {}", label, cause);
+                failedStores.add(label + " (" + cause.getClass().getSimpleName() + ")");
+            }
+        }
+
+        int total = dataStores.size();
+        if (!failedStores.isEmpty()) {
+            source.m_81352_(Component.m_237113_("已重载 KubeJS server_scripts，但有 " + failedStores.size()
+                    + "/" + total + " 个 Tetra 数据仓库重载失败：" + String.join(", ", failedStores)
+                    + "。请检查 latest.log。"));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("已重载 KubeJS server_scripts 并单独重载 Tetra 数据（"
+                + total + " 个数据仓库）。"), true);
+        return 1;
     }
 
     /**
@@ -354,6 +384,16 @@
     }
 
     /**
+     * Labels a store by its position in the reflected array and its class name, because several
+     * stores can share one class. Anonymous classes have no simple name, so the full name is used.
+     */
+    private static String describeStore(int index, DataStore<?> dataStore) {
+        Class<?> type = dataStore.getClass();
+        String name = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+        return "#" + index + " " + name;
+    }
+
+    /**
      * Runs the two-step reload by hand: the map returned by prepare is passed straight to apply.
      * The inactive profiler is passed to both, so no profiling data is recorded.
      */
@@ -363,6 +403,17 @@
 
         Map<?, ?> prepared = (Map<?, ?>) prepareMethod.invoke(dataStore, resourceManager, InactiveProfiler.f_18554_);
         applyMethod.invoke(dataStore, prepared, resourceManager, InactiveProfiler.f_18554_);
+    }
+
+    /**
+     * Errors thrown inside prepare or apply arrive wrapped by Method.invoke; this returns the
+     * store's own exception when there is one, and the given throwable otherwise.
+     */
+    private static Throwable unwrapInvocation(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     /**
